The carousel tests only check the happy path once per strip. Nothing checks that the broadcast strip returns to its first item after the third. Nothing checks that it stays on the item shown until its three-second interval has passed. For the home page's promotion, only a single tap is counted, so a count taken once per view instead of once per tap would go unnoticed. These are the behaviours a user notices on a rotating strip, so each should be pinned down by its own case. The set-up shared by all the cases should not be copied from test to test.

Today the broadcast test builds a three-item strip from an inline JSON array. Item one is a 4501 page, item two is a 4507 chat with u1004, and item three is a 4507 chat with u9999. The test idles the main looper once, then taps three times with three seconds of looper time between taps. The promotion test reads the seeded act's browseCount, builds a HomeCarouseView from an ActSup with jumpType 1, and taps once. It checks the opened HtmlActivity url and polls until the count equals seen + 1.

That covers each item once, in order, and nothing more. What a rotating strip does at its edges is not exercised. After the third item the strip should come back round to the first. A tap that comes before the three seconds are up should still open the item shown, not the next one. Either mistake in the view, stopping on the last item or advancing early, would pass the current test. That test only ever taps exactly at 0, 3 and 6 seconds.

On the promotion side, the single tap cannot tell a per-tap count from a count taken once when the view is bound. A promotion shown on the home page is tapped repeatedly. The browse count the server keeps should rise with each tap that opens the page.

Adding these cases means building the same strip three or four times. Copying the JSON array and the construction lines into each new test would spread the item layout across the file. Then the order the comments describe could drift between copies. So I move the construction into a static helper, broadcastStrip(page). It parses the same three items, builds the BCCarouseView on a bare Activity, sets the alerts and idles the main looper once, exactly as the existing test does now. promotionStrip(page) does the same for the ActSup with jumpType 1. A third helper, browseCount(actId), reads the browseCount field from the "acts" store by actId. The existing promotion test uses that lookup twice, and the new one uses it three times.

I considered a JUnit @Before that builds the strip into a field. But the broadcast cases need a logged-in user first, and the page address depends on the rule's server url. The promotion case needs a different view type entirely. Helpers that each test calls after its own set-up keep the order of logIn, build and tap visible in the test body. They also keep each test free to pick its page.

The existing broadcast test keeps every assertion. The page url and its text, the chat intent's PersonalUser id u1004 and the unregistered-user toast all stay. The only change there is that the three items now come from broadcastStrip(page). The comment describing the three items stays beside the call, since that is where a reader needs it. The comment about running pending looper work moves into the helper's documentation, because the idle now happens there. The promotion test likewise keeps its url, text and seen + 1 checks. seen now comes from browseCount("a3002") and the polled condition uses the same helper, so the comment about polling for up to 10 s stays true.

The first new case taps after the strip wraps round. With the page at /html/act/a3001.html, three steps of three seconds pass items two and three and should land back on item one. So after looping idleFor(Duration.ofSeconds(3)) three times, a tap must open HtmlActivity with url equal to that page. Under the current view, if rotation stopped at the last item, the tap would instead try a chat with u9999. No HtmlActivity would arrive and opened would return null after its 10 s limit, failing with "no page opened after wrapping round". I step the looper three times rather than once for nine seconds. Each step then mirrors the three-second gap the existing test uses, whatever way the view reposts its timer.

The second new case pins the interval from below. After only two seconds of looper time the strip should still show item one, so the tap must open the page. One more second completes the three. The next tap must then open ChatRoomBaseActivity with a PersonalUser whose id is u1004, the same extra the existing test reads under "value". Two seconds plus one equals the three seconds the file's header says move the strip on by one item. That assumes the interval is counted from when the item was shown, not from the last tap. The header's wording suggests so, but it is worth confirming against the view if this case fails. Both new broadcast cases log in with the same number and password as the existing one. The chat item needs a user, and the case should run under the same conditions.

The third new case is the promotion tapped twice. It reads seen from browseCount("a3002") and builds the strip once. It taps and requires a page, then polls until the count is seen + 1. It taps again and requires a page with the same url, then polls until the count is seen + 2. With the seeded count at, say, 5, the existing test expects 6 after one tap. The new one expects 6 and then 7. A count taken only when the view is bound would stay at 6, and the second runUntil would give up after 10000 ms. Polling before the second tap, not only at the end, makes sure a single late count of 2 cannot be mistaken for two counts of 1.

opened goes through AppHost.nextIntent. By its name and the way the existing test uses it after each tap, it probably hands back the next matching intent rather than the first ever started. That is what lets the second tap's HtmlActivity be told apart from the first. The promotion case relies on that in the same way the broadcast test already does for its first two taps.

The header comment still describes the file correctly: looper time is advanced by three seconds between taps to reach the next item. I extend it to say the strip goes back to its first item after the third, so the new wrap case is described where the strip's timing is. I also widen the class javadoc to name the wrap, the three-second interval and the per-tap count. No new imports are needed. ActSup, BCCarouseView, HomeCarouseView, Tools, TypeToken and Duration are all already used, and the helpers only move calls the file already makes in the same way.

Nothing outside the test changes. The test class has no callers, the rule, the seeded act a3002 and the two page addresses are the ones already in use, and no check is loosened. Each existing assertion stays with its message text.

@@ -2,7 +2,8 @@
  * Builds each carousel view on a bare Activity, fills it from JSON parsed with Tools.json2Obj and
  * taps it with performClick. The screen that a tap starts is found through AppHost.nextIntent. The
  * broadcast strip holds three items, so main-looper time is advanced by three seconds between taps
- * to reach the next one. Pages that the items name are fetched with WebPage to check that the stub
+ * to reach the next one; after the third the strip goes back to its first item. Pages that the items
+ * name are fetched with WebPage to check that the stub
  * server serves them. The promotion's browse count is read from the server store before and after
  * the tap.
  */
@@ -39,7 +40,11 @@
 import cn.sh.scustom.janren.host.WebPage;
 import cn.sh.scustom.janren.tools.Tools;
 
-/** The broadcast strip and the home page's promotion strip: a tap opens what the item shown names, a page of the server among them. */
+/**
+ * The broadcast strip and the home page's promotion strip: a tap opens what the item shown names, a
+ * page of the server among them. The broadcast strip keeps its item for three seconds and wraps round
+ * after its last one; every tap on a promotion is counted as seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest {
 	@Rule
@@ -54,20 +59,47 @@
 				&& screen.getName().equals(i.getComponent().getClassName()), 10000);
 	}
 
-	@Test
-	public void aBroadcastOpensItsPageOrAChatWithItsUser() throws Exception {
-		assertTrue(AppHost.logIn("+8613800000001", "ajie123456"));
-		String page = app.server().url() + "/html/act/a3001.html";
-		// Three items in order: a page with its address, a chat with a known user, and a chat with
-		// an id the server lacks. The taps below go through them in that order.
+	/**
+	 * The broadcast strip the tests tap, on a bare Activity, holding three items in order: a page
+	 * with the given address, a chat with a known user, and a chat with an id the server lacks.
+	 * Pending main-looper work is run so the strip shows its first item before the first tap.
+	 */
+	private static BCCarouseView broadcastStrip(String page) throws Exception {
 		List<WheelAct> alerts = Tools.json2Obj("[{\"type\":4501,\"data\":{\"broadcast\":\"外滩城市漫步\",\"htmlURL\":\"" + page
 				+ "\"}},{\"type\":4507,\"data\":{\"broadcast\":\"找小林聊聊\",\"chatUserId\":\"u1004\"}},"
 				+ "{\"type\":4507,\"data\":{\"broadcast\":\"找不到的人\",\"chatUserId\":\"u9999\"}}]",
 				new TypeToken<List<WheelAct>>() {}.getType());
 		BCCarouseView strip = new BCCarouseView(Robolectric.buildActivity(Activity.class).setup().get());
 		strip.setAlerts(alerts);
-		// Runs pending main-looper work so the strip shows its first item before the first tap.
 		shadowOf(Looper.getMainLooper()).idle();
+		return strip;
+	}
+
+	/**
+	 * The promotion strip for act a3002 on a bare Activity. The act carries jumpType 1 and the page
+	 * address, and a tap must open that address.
+	 */
+	private static HomeCarouseView promotionStrip(String page) throws Exception {
+		ActSup act = Tools.json2Obj("{\"actId\":\"a3002\",\"jumpType\":1,\"broadcast\":\"西湖环湖骑行\",\"actURL\":\"" + page + "\"}",
+				ActSup.class);
+		HomeCarouseView strip = new HomeCarouseView(Robolectric.buildActivity(Activity.class).setup().get());
+		strip.setActSup(act);
+		shadowOf(Looper.getMainLooper()).idle();
+		return strip;
+	}
+
+	/** The browse count the server store holds for the act with the given id. */
+	private int browseCount(String actId) {
+		return app.store().find("acts", "actId", actId).get("browseCount").getAsInt();
+	}
+
+	@Test
+	public void aBroadcastOpensItsPageOrAChatWithItsUser() throws Exception {
+		assertTrue(AppHost.logIn("+8613800000001", "ajie123456"));
+		String page = app.server().url() + "/html/act/a3001.html";
+		// Three items in order: a page with its address, a chat with a known user, and a chat with
+		// an id the server lacks. The taps below go through them in that order.
+		BCCarouseView strip = broadcastStrip(page);
 
 		strip.performClick();
 		Intent html = opened(HtmlActivity.class);
@@ -95,16 +127,48 @@
 	}
 
 	@Test
+	public void aBroadcastStripWrapsRoundToItsFirstItem() throws Exception {
+		assertTrue(AppHost.logIn("+8613800000001", "ajie123456"));
+		String page = app.server().url() + "/html/act/a3001.html";
+		BCCarouseView strip = broadcastStrip(page);
+
+		// Three steps of three seconds pass all three items, so the strip is back on the page item.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+		strip.performClick();
+		Intent html = opened(HtmlActivity.class);
+		assertNotNull("no page opened after wrapping round", html);
+		assertEquals(page, html.getStringExtra("url"));
+	}
+
+	@Test
+	public void aBroadcastStaysOnItsItemUntilThreeSecondsPass() throws Exception {
+		assertTrue(AppHost.logIn("+8613800000001", "ajie123456"));
+		String page = app.server().url() + "/html/act/a3001.html";
+		BCCarouseView strip = broadcastStrip(page);
+
+		// Two seconds are short of the interval, so the tap still lands on the page item.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		strip.performClick();
+		Intent html = opened(HtmlActivity.class);
+		assertNotNull("the strip moved on before three seconds", html);
+		assertEquals(page, html.getStringExtra("url"));
+
+		// One more second completes the interval, so the next tap lands on the chat item.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		strip.performClick();
+		Intent chat = opened(ChatRoomBaseActivity.class);
+		assertNotNull("no chat opened after three seconds", chat);
+		assertEquals("u1004", ((PersonalUser) chat.getSerializableExtra("value")).getId());
+	}
+
+	@Test
 	public void aPromotionOpensItsPageAndIsCountedAsSeen() throws Exception {
 		String page = app.server().url() + "/html/act/a3002.html";
 		// The seeded act's browse count before the tap; the tap must raise it by exactly one.
-		int seen = app.store().find("acts", "actId", "a3002").get("browseCount").getAsInt();
-		// The act carries jumpType 1 and the page address, and the tap must open that address.
-		ActSup act = Tools.json2Obj("{\"actId\":\"a3002\",\"jumpType\":1,\"broadcast\":\"西湖环湖骑行\",\"actURL\":\"" + page + "\"}",
-				ActSup.class);
-		HomeCarouseView strip = new HomeCarouseView(Robolectric.buildActivity(Activity.class).setup().get());
-		strip.setActSup(act);
-		shadowOf(Looper.getMainLooper()).idle();
+		int seen = browseCount("a3002");
+		HomeCarouseView strip = promotionStrip(page);
 
 		strip.performClick();
 		Intent html = opened(HtmlActivity.class);
@@ -113,7 +177,24 @@
 		assertTrue(WebPage.get(page).text.contains("西湖环湖骑行"));
 		// The count rises only after the server handles a request, so it is polled for up to 10 s
 		// rather than read once.
-		assertTrue(AppHost.runUntil(() -> app.store().find("acts", "actId", "a3002").get("browseCount").getAsInt() == seen + 1,
-				10000));
+		assertTrue(AppHost.runUntil(() -> browseCount("a3002") == seen + 1, 10000));
+	}
+
+	@Test
+	public void aPromotionIsCountedOnEveryTap() throws Exception {
+		String page = app.server().url() + "/html/act/a3002.html";
+		int seen = browseCount("a3002");
+		HomeCarouseView strip = promotionStrip(page);
+
+		strip.performClick();
+		assertNotNull("no page opened on the first tap", opened(HtmlActivity.class));
+		// The first count is awaited before the second tap so that two taps cannot pass as one late count.
+		assertTrue(AppHost.runUntil(() -> browseCount("a3002") == seen + 1, 10000));
+
+		strip.performClick();
+		Intent html = opened(HtmlActivity.class);
+		assertNotNull("no page opened on the second tap", html);
+		assertEquals(page, html.getStringExtra("url"));
+		assertTrue(AppHost.runUntil(() -> browseCount("a3002") == seen + 2, 10000));
 	}
 }
